Insert hands back a URI with the new row's id appended, such as content://vv8movie/movie/7, but the provider rejects that same URI everywhere else. Querying it throws IllegalStateException, and updating or deleting it throws UnsupportedOperationException. To reach one row, a caller has to go back to the table URI and write its own id selection.

The movie, category and tv URIs with a numeric id appended should address just that row for query, update and delete. Any selection the caller passes should narrow the result further. The table URIs must behave as they do now.

The matcher registers only the bare paths "movie", "category" and "tv". Insert builds its result with ContentUris.withAppendedId on MOVIE_URI, TV_URI or CATEGORY_URI. Anything with a path segment after the table name therefore matches as NO_MATCH. Query sends NO_MATCH to its default branch, which throws IllegalStateException. Update and delete pass it through getTableAndWhere, which throws UnsupportedOperationException. So the only URI insert ever returns is one the provider cannot serve. That is a gap in the provider's own contract, not a missing convenience.

The fix is to register a second pattern per table, "movie/#", "category/#" and "tv/#", under three new codes. I place the codes after the existing 100 to 102, at 103 to 105. The obvious name for the movie row code would be MOVIE_ID. That would collide in meaning with MovieColumns.MOVIE_ID, which is the movieid text column rather than the row id, so I call the new codes MOVIE_ITEM, CATEGORY_ITEM and TV_ITEM. "#" matches only digits, so ContentUris.parseId on the last segment yields the row id. All three tables declare "id INTEGER PRIMARY KEY", so a single clause shape, "id=" plus that number, works for every table. ContentUris is already imported.

Update and delete already share getTableAndWhere under the static lock, so the row case belongs there. Each row code sets the same table name as its table code and also builds a local row clause. After the existing step that normalises the selection, the row clause becomes the whole where if the selection is null or empty. Otherwise it becomes the row clause followed by " AND (" + selection + ")". The parentheses matter: a caller selection like "isplayed=1 OR isoversea=1" must not escape the row restriction through OR precedence. The row clause carries no "?" placeholder, so the caller's selectionArgs still bind positionally to their own placeholders. The row clause is a local variable, so an unmatched code still throws before out is written, as the javadoc says.

For query I add the row cases next to the table cases. Each sets the same table and calls qb.appendWhere with the id clause. SQLiteQueryBuilder combines that clause with the selection argument, so I don't build any string by hand there. The cursor still registers on the request URI, and delete and update still notify the request URI.

Insert needs no change. Its default branch already throws UnsupportedOperationException("Invalid URI ...") for anything that is not a table code, so inserting into a row URI is still refused. That is the right answer, because the id comes from SQLite and not from the caller. I could instead map row URIs onto their table in insert, but that would silently ignore the id in the path, which is worse than refusing.

Take a concrete case. An insert on MOVIE_URI returns content://vv8movie/movie/7. Today, query on that URI throws IllegalStateException "Unknown URL: content://vv8movie/movie/7", and delete throws "Unknown or unsupported URL: content://vv8movie/movie/7". Afterwards, query returns the single movie row with id 7. Delete with a null or "" selection removes only that row, where today an empty selection on the table URI would empty the table. Delete with selection "isplayed=1" runs with where "id=7 AND (isplayed=1)" and returns 0 if that row is unplayed. A table URI such as MOVIE_URI still matches MOVIE and gets exactly the old table name and normalised selection, so existing callers iterating the three table URIs see no difference.

Some comments become false and need updating. The class header says the matcher yields one of three codes. The matcher comment says an appended id yields NO_MATCH. The getTableAndWhere javadoc says an empty selection always applies the operation to every row. All three need rewording. A path like "movie/abc" still fails to match and throws as before. A digit string too long for a long would make parseId throw NumberFormatException rather than an unknown URI error, which I accept as an odd input.

A test should insert a row into each table and then query the returned URI for exactly one row. It should update that URI and confirm that only that row changed. It should delete through the row URI with an extra selection that does not hold, and check the count is 0 and the row survives. It should check that insert on a row URI still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Stores movie, category and TV rows in a local SQLite database and exposes each table through a
- * content URI under the vv8movie authority. A UriMatcher turns the request URI into one of three
- * codes, and query, insert, update and delete each pick their table from that code; any other URI
- * throws. The nested open helper creates the three tables on first use. On a version change it
+ * content URI under the vv8movie authority. A UriMatcher turns the request URI into one of six
+ * codes, one per table and one per single row of a table addressed by id, and query, insert,
+ * update and delete each pick their table from that code; insert accepts only the table URIs, and
+ * any other URI throws. The nested open helper creates the three tables on first use. On a version change it
  * drops and recreates them, so stored rows do not survive an upgrade. Each write notifies
  * observers of the request URI, and query cursors register on that same URI.
  */
@@ -46,6 +47,11 @@
 	private static final int CATEGORY = 101;
 	private static final int TV = 102;
 
+	// Codes for a single row, addressed by appending its id to a table URI as insert does.
+	private static final int MOVIE_ITEM = 103;
+	private static final int CATEGORY_ITEM = 104;
+	private static final int TV_ITEM = 105;
+
 	/**
 	 * Projection naming all 15 columns of the movie table, in an order that does not have to
 	 * follow the CREATE TABLE order.
@@ -127,20 +133,34 @@
 
 	/**
 	 * Maps a match code to its table name and stores the selection, turning null or empty into
-	 * null so the database applies the operation to every row; for example, a delete on the movie
-	 * URI with selection "" empties the movie table. An unmatched code throws before out is
-	 * touched.
+	 * null. For a table URI that null makes the database apply the operation to every row; for
+	 * example, a delete on the movie URI with selection "" empties the movie table. For a row URI
+	 * the row's id becomes the where clause, joined with AND to any selection the caller gave, so
+	 * the operation never reaches beyond that row. An unmatched code throws before out is touched.
 	 */
 	private void getTableAndWhere(Uri uri, int uriMatch, String where,
 			GetTableAndWhereOutParameter out) {
+		String rowWhere = null;
 		switch (uriMatch) {
 		case MOVIE:
 			out.table = "movie";
 			break;
+		case MOVIE_ITEM:
+			rowWhere = "id=" + ContentUris.parseId(uri);
+			out.table = "movie";
+			break;
 		case CATEGORY:
 			out.table = "category";
 			break;
+		case CATEGORY_ITEM:
+			rowWhere = "id=" + ContentUris.parseId(uri);
+			out.table = "category";
+			break;
 		case TV:
+			out.table = "tv";
+			break;
+		case TV_ITEM:
+			rowWhere = "id=" + ContentUris.parseId(uri);
 			out.table = "tv";
 			break;
 		default:
@@ -153,11 +173,15 @@
 		} else {
 			out.where = null;
 		}
-	}
-
-	/**
-	 * Only the bare movie, category and tv paths match; anything else, including a path with an id
-	 * appended, yields NO_MATCH.
+		if (rowWhere != null) {
+			out.where = out.where == null ? rowWhere : rowWhere + " AND ("
+					+ out.where + ")";
+		}
+	}
+
+	/**
+	 * The bare movie, category and tv paths match their table, and each of them with a numeric id
+	 * appended matches that single row; anything else yields NO_MATCH.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -165,6 +189,9 @@
 		URI_MATCHER.addURI(AUTHORITY, "movie", MOVIE);
 		URI_MATCHER.addURI(AUTHORITY, "category", CATEGORY);
 		URI_MATCHER.addURI(AUTHORITY, "tv", TV);
+		URI_MATCHER.addURI(AUTHORITY, "movie/#", MOVIE_ITEM);
+		URI_MATCHER.addURI(AUTHORITY, "category/#", CATEGORY_ITEM);
+		URI_MATCHER.addURI(AUTHORITY, "tv/#", TV_ITEM);
 	}
 
 	@Override
@@ -249,6 +276,18 @@
 		case CATEGORY:
 			qb.setTables("category");
 			break;
+		case MOVIE_ITEM:
+			qb.setTables("movie");
+			qb.appendWhere("id=" + ContentUris.parseId(uri));
+			break;
+		case TV_ITEM:
+			qb.setTables("tv");
+			qb.appendWhere("id=" + ContentUris.parseId(uri));
+			break;
+		case CATEGORY_ITEM:
+			qb.setTables("category");
+			qb.appendWhere("id=" + ContentUris.parseId(uri));
+			break;
 		default:
 			// Unlike the write methods, an unknown URI here throws IllegalStateException.
 			throw new IllegalStateException("Unknown URL: " + uri.toString());
